The effects list component always builds its own EffectsListModel from the AppComponent's repository manager, Gson and Application. Anyone who wants the list fragment's presenter to work against a different model has no way to hand one in. That includes previews, UI tests and a canned offline data set, and today they must stand up the whole network layer behind the AppComponent. Please add an optional way, when creating the component, to supply a ready-made model that every injected presenter then uses. Existing builder() callers must behave exactly as now. A null model should be rejected immediately, like the other builder inputs.

At the moment `initialize()` has exactly one way to get a model. It wraps `EffectsListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`, so the first presenter request builds a model from whatever the AppComponent returns for `repositoryManager()`, `gson()` and `application()`. The presenter factory then receives that provider, raw-cast, together with the view, error handler, Application, image loader and app manager providers. Nothing between the builder and that factory call lets a caller influence which model is used. The only inputs the builder collects are the AppComponent and the view.

That is fine for production, but it ties the fragment's presenter to the real repository stack. A preview screen or an instrumentation test that wants to drive the list from fixed data has to build a whole AppComponent whose repository manager can actually serve effects. The component is hand-assembled rather than produced from modules, so there is no module to swap out either. The natural seam is the model, because it is the one collaborator here that the component itself constructs. Everything else comes straight from the AppComponent or from the builder.

What I want is an optional model input. If it is present, `effectsListModelProvider` becomes an `InstanceFactory` over that object. The file already uses `InstanceFactory` for the view, and it expresses "this fixed object on every request" exactly. If the input is absent, everything stays as it is. The presenter factory call does not change at all. It still receives `effectsListModelProvider` in the same position, so its argument order and the unchecked cast stay untouched.

The awkward part is how callers reach the new input. `builder()` is declared to return `EasyEffectsListComponent.Builder`, and `Builder` itself is private, so a new setter on `Builder` would be unreachable through that interface type. I don't want to change the interface, which lives elsewhere and probably has other expectations on it. Making `Builder` public would widen the surface for one option. So I will add a second public static entry point, `builderWithModel(EffectsListModel model)`. It creates the same `Builder`, stores the model in a new private field, and returns the interface type. The outer class can write the nested class's private field directly. The caller then chains `appComponent(...)` and `view(...)` and calls `build()` exactly as with `builder()`. The fragment already obtains its builder through `EffectsListComponentImpl.builder()`, so that call site keeps compiling and keeps getting the same object.

I am deliberately not using an overload of `builder()`. A second `builder(...)` with a parameter reads like a convenience default, when the new method really changes where the model comes from, and the distinct name makes that visible at the call site. I am also not making the model a replacement for the AppComponent. The presenter still needs the error handler, image loader, app manager and Application, and all of them come from the AppComponent. So `build()` keeps both of its existing checks, in the same order. Its messages stay the same too: the AppComponent's canonical name, then the view's, each followed by " must be set".

Null handling should match the existing setters. Those call `Preconditions.checkNotNull` and throw NullPointerException at once. The class comment on `Builder` promises that a null can only show up in `build()` as an input that was never set. I will run the model through `checkNotNull` inside `builderWithModel`, so `builderWithModel(null)` fails right there and never produces a half-configured builder. Because the model is optional, `build()` must not complain when it is missing. A null `model` field simply means "build it from the AppComponent". I will extend the `Builder` comment to say both things, so it stays true.

In `initialize()` I have to keep the "dependency order" rule. The comment there says a factory given an unset provider field would hold null. I will create `applicationProvider` first, unconditionally, because the presenter factory needs it in both branches. Then I branch. With a supplied model, `repositoryManagerProvider` and `gsonProvider` are never created. Nothing else reads them, since the presenter gets repository access only through the model, as the `RepositoryManagerProvider` comment already says. Leaving them unset is therefore safe, and it means the AppComponent's `repositoryManager()` and `gson()` are never called in that mode. That is part of the point for tests with a stub AppComponent. Without a supplied model, both providers are created before the model factory call, exactly as now, and the "Like the edit model" comment moves into that branch, where it is still accurate.

Take a normal call, `builder().appComponent(ac).view(v).build()` followed by `inject(f)`. Today the first `effectsListPresenterProvider.get()` builds a presenter, and that triggers one model built from `ac.repositoryManager()`, `ac.gson()` and `ac.application()`. A second `inject` through the same component hands `f` the same presenter. With the new lines, `builder.model` is null in that case, so the else branch runs. It creates the same three providers and the same `DoubleCheck` over the same factory call, and the outcome is identical.

Now take `builderWithModel(m).appComponent(ac).view(v).build()` followed by `inject(f)`. The presenter factory receives an `InstanceFactory` that returns `m`, so the presenter set on `f` works against `m`. `ac.repositoryManager()` and `ac.gson()` are never invoked, while `ac.rxErrorHandler()`, `ac.imageLoader()`, `ac.appManager()` and `ac.application()` are still queried through their providers when the presenter is built. Leave out `appComponent(...)` in that chain and `build()` still throws IllegalStateException naming AppComponent, because the supplied model does not excuse the missing AppComponent.

Caching stays as it is. The presenter provider is still a `DoubleCheck`, so one component instance still yields one presenter. With a supplied model there is nothing further to cache, because `InstanceFactory` always returns the same object. Two components built from separate `builderWithModel(m)` calls with the same `m` will share that model, which is what a caller handing in one instance would expect.

Several comments become partly false and need mending. The file header says the providers "feed a cached EffectsListModel, built from the repository manager, Gson and Application", and it should now mention the supplied-model alternative. The `effectsListModelProvider` field deserves a note that it is either the cached, factory-built model or the fixed supplied one. The `RepositoryManagerProvider` comment should say that the provider is not created at all when a model is supplied. The constructor's javadoc, that only `Builder.build()` calls it once AppComponent and view are non-null, stays true and needs no change.

Tests should pin down a few behaviours. First, a component from `builderWithModel(m)` injects a presenter whose model is `m`, and it never calls the repository manager or Gson accessors on a stub AppComponent. Second, `builderWithModel(null)` throws NullPointerException before any builder is returned. Third, `builderWithModel(m)` without an AppComponent or without a view still fails in `build()` with the same messages as today. Fourth, a plain `builder()` component still builds its model from the AppComponent and shares one presenter across repeated `inject` calls.

I considered letting callers pass a `Provider<EffectsListModel>` instead of an instance. It would be more flexible, but it invites lazily built models with their own caching rules that would interact oddly with the presenter's `DoubleCheck`. A plain instance covers the preview and test cases the request describes. It also mirrors how the view is already supplied.

@@ -2,7 +2,9 @@
  * Injects an EffectsListPresenter into EasyEffectsListFragment. The builder gathers an
  * AppComponent and an EffectsView, and initialize() turns the app-wide services into providers
  * that query the AppComponent. Those providers feed a cached EffectsListModel, built from the
- * repository manager, Gson and Application, and then a cached presenter. inject() fetches that
+ * repository manager, Gson and Application, and then a cached presenter. A component created
+ * through builderWithModel() skips building the model and hands the presenter the given model
+ * instead; everything else comes from the AppComponent as usual. inject() fetches that
  * presenter and sets it on the fragment through the fragment base-class injector, so repeated
  * injections through one component share one presenter.
  */
@@ -26,6 +28,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class EffectsListComponentImpl implements EasyEffectsListComponent {
+    /**
+     * Either a DoubleCheck-cached model built from the AppComponent, or a fixed instance that was
+     * handed to builderWithModel().
+     */
     private Provider<EffectsListModel> effectsListModelProvider;
     private Provider<EffectsContract.EffectsView> viewProvider;
     private AppManagerProvider appManagerProvider;
@@ -51,16 +57,36 @@
         return new com.seldeno.picent.di.component.EffectsListComponentImpl.Builder();
       }
   
+  /**
+   * Like builder(), but every presenter built by the resulting component works against the given
+   * model instead of one built from the repository manager, Gson and Application. Useful for
+   * previews and tests that have no real repository behind the AppComponent. The AppComponent and
+   * view must still be set, since the presenter takes its error handler, image loader, app manager
+   * and Application from the AppComponent. Rejects a null model with NullPointerException straight
+   * away, like the builder setters.
+   */
+  public static EasyEffectsListComponent.Builder builderWithModel(EffectsListModel model) {
+        Builder builder = new com.seldeno.picent.di.component.EffectsListComponentImpl.Builder();
+        builder.model = Preconditions.checkNotNull(model);
+        return builder;
+      }
+  
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
       // Providers are assigned in dependency order; a factory given a provider field that is not
       // set yet would hold null.
-      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-      this.gsonProvider = new GsonProvider(builder.appComponent);
       this.applicationProvider = new ApplicationProvider(builder.appComponent);
-      // Like the edit model, this model takes the Application as well as the repository manager
-      // and Gson, and DoubleCheck builds it at most once.
-      this.effectsListModelProvider = DoubleCheck.provider(EffectsListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      if (builder.model != null) {
+          // A model handed in through builderWithModel() is used as is. The repository manager and
+          // Gson are then never asked for, so their providers stay unset.
+          this.effectsListModelProvider = InstanceFactory.create(builder.model);
+      } else {
+          this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+          this.gsonProvider = new GsonProvider(builder.appComponent);
+          // Like the edit model, this model takes the Application as well as the repository manager
+          // and Gson, and DoubleCheck builds it at most once.
+          this.effectsListModelProvider = DoubleCheck.provider(EffectsListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      }
       // The fragment's view is fixed when the component is built, and every presenter request sees
       // this same object.
       this.viewProvider = InstanceFactory.create(builder.view);
@@ -85,13 +111,20 @@
     }
   
   /**
-   * Both setters reject null with NullPointerException straight away, so a null can only show up
-   * in build() as an input that was never set.
+   * Both setters reject null with NullPointerException straight away, and so does
+   * builderWithModel() for the model, so a null can only show up in build() as an input that was
+   * never set. The model is optional, so build() does not check it.
    */
   private static final class Builder implements EasyEffectsListComponent.Builder {
       private com.jess.arms.di.component.AppComponent appComponent;
   
       private EffectsContract.EffectsView view;
+  
+      /**
+       * Optional; set only by builderWithModel(). Null means the model is built from the
+       * AppComponent.
+       */
+      private EffectsListModel model;
   
       @Override
       public com.seldeno.picent.di.component.EffectsListComponentImpl.Builder appComponent(com.jess.arms.di.component.AppComponent appComponent){
@@ -130,6 +163,8 @@
   
   /**
    * Given only to the model factory; the presenter reaches the repository only through the model.
+   * Not created at all when a model is supplied through builderWithModel(), and neither is the
+   * Gson provider.
    */
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
       private final com.jess.arms.di.component.AppComponent appComponent;
